The loopback server in these tests cannot send an error whose declared length is zero. An empty body always goes out in chunked encoding, and a body with text always goes out with its full length. Services use both forms for both kinds of body, and a client may read them through different paths. We want tests to be able to choose a chunked reply, and an empty body to be sent with a zero length unless chunks are asked for. The existing empty-body case must keep its chunked reply, and the two missing combinations need cases of their own.

The helper turns the body into bytes and passes the byte count straight to sendResponseHeaders. For a body with text that count becomes the declared length. For an empty body the count is 0, and the existing comment already says that HttpServer treats 0 as chunked encoding. So the framing of a reply follows from whether the body happens to be empty, and a test has no say in it.

That leaves two gaps. The test for an error without a body only shows that the client copes with an empty chunked stream. A server that answers a bare 500 can just as well declare a length of zero, and an HTTP client may then hand over no body at all instead of a readable empty one. The comment's remark that the client still receives a readable, zero-length body suggests that the difference matters. The other gap is an error body with text that arrives in chunks, which the helper cannot produce today.

I give answering a chunked parameter that defaults to false and let the length follow from it. With chunks asked for, the length is 0. Without them, an empty body gives -1, which HttpServer takes to mean no body and announces as a content length of zero, and any other body gives its byte count. A nullable body would be another way to ask for the bodiless reply, but it leaves chunked text out of reach and gives null and the empty string confusingly close meanings. An enum of framings would be more than two choices need.

Two inputs show the effect. With status 500 and an empty body, the present code passes 0 and the reply is chunked; the new code passes -1 by default and 0 when chunked is true. With a 16,384-byte body, the present code can only pass 16384. The new code still does so by default, but passes 0 when chunks are asked for, so the same bytes travel without a declared length.

The default does change for empty bodies, so the existing test for an error without a body has to ask for chunks explicitly. It then passes 0 exactly as now and keeps its meaning and its assertion. For bodies with text the default passes the same number as before, so calls that do not mention the parameter get the same framing. The parameter sits before the trailing block and has a default, which keeps the current call form valid.

The bodiless reply needs some care on the server side. After -1 there is no response stream worth writing to, and a write could fail on a stream that is already finished, so that branch closes the exchange instead. Closing a response stream is also probably what drains an unread request today, and the bodiless branch loses that. I therefore read the request before answering, so that the server does not drop a connection with unread bytes on it while the client is still reading the status.

The zero-length test should pin down both the error code and the status. The code proves that the header is still consulted when there is no body, and the status proves that the response reaches the metadata. It uses the same operation and header as the chunked empty case, so if only one of them fails, the framing is the cause.

The chunked text test uses a message long enough that HttpServer should need several chunks, because a body of a few dozen bytes would fit in one and prove little. Comparing the whole message catches a client that stops after the first chunk. The file's opening comment and the helper's own comment should mention the choice too, since the framing is now something a test decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the client against answers that DataSyncServiceStandIn never produces: error type
  * headers, empty error bodies, unknown error codes, non-JSON bodies and malformed lists. Each test
- * calls answering with one fixed status, body and header set. That helper starts a throwaway
- * HttpServer, runs the test block with a client pointed at it, and stops the server afterwards.
+ * calls answering with one fixed status, body and header set, and can ask for the body to be sent
+ * in chunks. That helper starts a throwaway HttpServer, runs the test block with a client pointed
+ * at it, and stops the server afterwards.
  * Every request, whatever the operation, gets the same answer.
  */
 package aws.sdk.kotlin.services.datasync
@@ -25,19 +26,33 @@
 class ErrorPathTest {
     /**
      * Every path under "/" gets the same reply, so it does not matter which operation the block
-     * calls or how many times it calls it.
+     * calls or how many times it calls it. The reply declares its length, which is zero for an empty
+     * body, unless [chunked] asks for chunked encoding.
      */
-    private fun answering(status: Int, body: String, headers: Map<String, String> = emptyMap(), block: (DataSyncClient) -> Unit) {
+    private fun answering(
+        status: Int,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        chunked: Boolean = false,
+        block: (DataSyncClient) -> Unit,
+    ) {
         // Port 0 lets the system pick a free port; the real port is read back from server.address
         // when the client is built.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = body.toByteArray()
-            // For an empty body the length is 0, which HttpServer treats as chunked encoding, so
-            // the client still receives a readable, zero-length body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // HttpServer treats a length of 0 as chunked encoding and -1 as no body, which it
+            // announces as a content length of zero.
+            val length = when {
+                chunked -> 0L
+                bytes.isEmpty() -> -1L
+                else -> bytes.size.toLong()
+            }
+            // Without a response body nothing else drains the request, so it is read up front.
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(status, length)
+            if (length == -1L) exchange.close() else exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
@@ -63,7 +78,14 @@
     }
 
     @Test
-    fun `an error without a body takes its code from the header`() = answering(500, "", mapOf("X-Amzn-Errortype" to "InternalException")) { client ->
+    fun `an error with a declared length of zero takes its code from the header`() = answering(500, "", mapOf("X-Amzn-Errortype" to "InternalException")) { client ->
+        val ex = assertThrows<InternalException> { client.describeStorageSystemResources(DescribeStorageSystemResourcesRequest { discoveryJobArn = "arn" }) }
+        assertEquals("InternalException", ex.sdkErrorMetadata.errorCode)
+        assertEquals(500, ex.sdkErrorMetadata.protocolResponse?.status?.value)
+    }
+
+    @Test
+    fun `an error without a body takes its code from the header`() = answering(500, "", mapOf("X-Amzn-Errortype" to "InternalException"), chunked = true) { client ->
         val ex = assertThrows<InternalException> { client.describeStorageSystemResources(DescribeStorageSystemResourcesRequest { discoveryJobArn = "arn" }) }
         assertEquals(500, ex.sdkErrorMetadata.protocolResponse?.status?.value)
     }
@@ -76,6 +98,17 @@
         assertEquals(DataSyncException::class, ex::class)
         assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode)
         assertEquals("slow down", ex.message)
+    }
+
+    @Test
+    fun `an error body sent in chunks is read to its end`() {
+        // Long enough that HttpServer does not fit the body into a single chunk.
+        val message = "slow".repeat(4096)
+        answering(400, """{"code":"ThrottlingException","message":"$message"}""", chunked = true) { client ->
+            val ex = assertThrows<DataSyncException> { client.describeLocationEfs(describe) }
+            assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode)
+            assertEquals(message, ex.message)
+        }
     }
 
     @Test
